The video page requests its interstitial ad after a fixed number of page entries, and that number is one shared constant for every place that opens the page. A short-drama episode and a swipe-feed clip are different viewing experiences, yet whoever routes to the page cannot ask for a different ad frequency without changing it everywhere. Let a route state how many page entries should pass between ad requests for the page it opens, for both the feed and the short drama. Routes that state nothing, or state zero or a negative number, must keep today's frequency.

Both page listeners do the same thing in `onPageEnter`. They increment `mCurrentVideoSum`, log the count, and call `requestVideoChaPinAd` on `contentLayout` when the count is positive and divisible by `Constants.VIDEO_PAGE_SUM`. The feed and the short drama each carry their own copy of that rule, and both copies take the interval straight from the constant. Nothing a route passes can influence it, because the routed value next to this code, `type`, only says which kind of page to load.

That is awkward because the two kinds of page are probably watched at different speeds. A user swipes through feed clips quickly, while a drama episode is likely to hold attention for longer, so the same number of entries can mean a very different amount of viewing time. Changing `Constants.VIDEO_PAGE_SUM` to suit one entry point changes it for both listeners here, and probably for other video pages that read the same constant.

The fragment already has a mechanism for per-route settings: `type` is a public field with `@Autowired` and `@JvmField` and a default of 0. I add `adPageInterval` beside it in the same form. A route that passes an integer under that name gets its own interval, and a route that leaves it out keeps the default. I rely on the injection that fills `type` filling this field too; that call is probably in the base class, and it is worth checking once with a real route.

I considered a second constant for short dramas, chosen by a branch on `type`. It would separate the two kinds of page, but two entry points that open the same kind would still be tied together, and the caller would still have no say. One fragment instance shows only the kind of page its `type` selects, so a single interval per instance is enough, and the caller that picks `type` can pick the interval along with it.

The default is 0, meaning that no interval was requested, and the code then uses `Constants.VIDEO_PAGE_SUM`. I do not copy the constant into the field's initial value, because the present code reads it on every page entry. If the value is changed while the fragment is alive, perhaps by a remote setting, the listeners see the new value at the next entry. Choosing the interval inside the page-entry code keeps that behaviour.

The selection has to treat every non-positive value as absent. A routed 0 used directly as the divisor would throw an `ArithmeticException` on the first page entry. A negative value would not throw, but it would give a misleading result: with -3, a count of 3 leaves a remainder of 0, so the ad would appear every third page as if 3 had been asked for. Testing `adPageInterval > 0` sends both cases to the shared interval, so a bad value in a route cannot break the page.

Putting this choice into both listeners would mean a second duplicated rule that has to stay in step. I therefore move the whole page-entry step into one private function, `countPageAndRequestAd`, and have both `onPageEnter` callbacks call it. The order inside stays as it is now: increment first, then log, then test. The log texts are unchanged, and so is the guard that keeps a count of zero from matching. The explanation of the shared counter and the guard moves with the code, and the file header has to mention the routed interval, since it currently names the constant as the only source.

Suppose `Constants.VIDEO_PAGE_SUM` is 5 and a route asks for 2. When the count reaches 4, the present condition computes 4 % 5, gets 4, and requests nothing; the first ad comes at count 5 and the next at 10. Under the new lines the interval is 2, so 4 % 2 is 0 and the ad is requested at counts 2, 4 and 6. If the route passes nothing, the interval resolves to 5, count 4 still gives 4, and requests still come at 5 and 10.

Existing callers should notice nothing. `MainFragment` checks whether a fragment is a `KsVideoFragment`, and `VideoPagesTest` casts the first entry of `mFragments` to that class. Neither depends on the interval, and the class keeps its name and its `type` field. An interval of 1 is legal and requests an ad on every entry. I add no upper limit, since a large number simply makes ads rarer, and that is a reasonable thing for a route to ask for.

A test should drive `onPageEnter` through the listener for each `type` and record the counts at which the ad is requested. With an interval of 2 it should see requests at 2 and 4 and none at 1 and 3. With 0 and with -3 the requests should fall exactly on multiples of `Constants.VIDEO_PAGE_SUM`. Running the same cases for the feed and the short drama also pins down that both listeners follow the same rule.

@@ -4,8 +4,9 @@
  * until MediaServiceImpl.isDPInited() is true, then loads the page with a scene ID from
  * BuildConfig, places its fragment into flVideo and attaches listeners. Each page-enter callback
  * increments the inherited mCurrentVideoSum and calls requestVideoChaPinAd on contentLayout
- * whenever the count is a multiple of Constants.VIDEO_PAGE_SUM. Back presses, the video fragment
- * and the video type are reported to the base class according to the same `type` switch.
+ * whenever the count is a multiple of the ad interval: the routed `adPageInterval` if positive,
+ * otherwise Constants.VIDEO_PAGE_SUM. Back presses, the video fragment and the video type are
+ * reported to the base class according to the same `type` switch.
  */
 package com.ys.peaswalk.component
 
@@ -37,6 +38,14 @@
     var type = 0 //0:快手滑滑流 1:快手短剧
 
     /**
+     * Number of page entries between two ad requests in this fragment. Zero or less, which
+     * includes a route that leaves it out, means the shared Constants.VIDEO_PAGE_SUM.
+     */
+    @Autowired
+    @JvmField
+    var adPageInterval = 0
+
+    /**
      * Assigned in onCreateView; getDragRedPacketLayout or an ad request that runs before then
      * throws UninitializedPropertyAccessException.
      */
@@ -146,19 +155,7 @@
         mKsTubePage?.let {
             it.setPageListener(object : KsContentPage.PageListener {
                 override fun onPageEnter(item: KsContentPage.ContentItem) {
-                    mCurrentVideoSum++
-                    LogUtils.debug(
-                        "VideoFragment",
-                        "onPageEnter当前滑动视频次数$mCurrentVideoSum==${type}"
-                    )
-                    // The count is incremented before this test, so the check sees the current
-                    // page number; for example, with VIDEO_PAGE_SUM 5 it fires on the 5th, 10th,
-                    // 15th entry. The `> 0` guard stops a zero count from matching, since 0 % n is
-                    // 0.
-                    if (mCurrentVideoSum > 0 && mCurrentVideoSum % Constants.VIDEO_PAGE_SUM == 0) {
-                        LogUtils.debug("VideoFragment", "展示宝箱==${type}")
-                        requestVideoChaPinAd(mViewBinding.contentLayout)
-                    }
+                    countPageAndRequestAd()
                 }
 
                 override fun onPageLeave(item: KsContentPage.ContentItem) {
@@ -229,17 +226,7 @@
 
             it.setPageListener(object : KsContentPage.PageListener {
                 override fun onPageEnter(item: KsContentPage.ContentItem) {
-                    mCurrentVideoSum++
-                    LogUtils.debug(
-                        "VideoFragment",
-                        "onPageEnter当前滑动视频次数$mCurrentVideoSum==${type}"
-                    )
-                    // Shares mCurrentVideoSum with the short-drama listener through the base
-                    // class, so the interval counts pages for whichever page type is loaded.
-                    if (mCurrentVideoSum > 0 && mCurrentVideoSum % Constants.VIDEO_PAGE_SUM == 0) {
-                        LogUtils.debug("VideoFragment", "展示宝箱==${type}")
-                        requestVideoChaPinAd(mViewBinding.contentLayout)
-                    }
+                    countPageAndRequestAd()
                 }
 
                 override fun onPageLeave(item: KsContentPage.ContentItem) {
@@ -285,6 +272,25 @@
     }
 
     /**
+     * Called by both page listeners on every page entry. The count is the base class's
+     * mCurrentVideoSum, so the interval counts pages for whichever page type is loaded.
+     */
+    private fun countPageAndRequestAd() {
+        mCurrentVideoSum++
+        LogUtils.debug(
+            "VideoFragment",
+            "onPageEnter当前滑动视频次数$mCurrentVideoSum==${type}"
+        )
+        val interval = if (adPageInterval > 0) adPageInterval else Constants.VIDEO_PAGE_SUM
+        // The count is incremented before this test, so an interval of 5 fires on the 5th, 10th,
+        // 15th entry. The `> 0` guard stops a zero count from matching, since 0 % n is 0.
+        if (mCurrentVideoSum > 0 && mCurrentVideoSum % interval == 0) {
+            LogUtils.debug("VideoFragment", "展示宝箱==${type}")
+            requestVideoChaPinAd(mViewBinding.contentLayout)
+        }
+    }
+
+    /**
      * Returns true only when the active SDK page reports that it handled the press; otherwise
      * false lets the caller run its default back behaviour. A page that was never loaded yields
      * null, which is not true, so the result is false.
